Collection scripts in the WebView client miss some pages and reach others they should not. If onPageFinished arrives while the view's progress is still below 100, nothing is injected and nothing looks again, so that page may never be collected. In the other direction, a page whose own address failed to load can still get the scripts and be reported as finished. Slow pages should get their scripts once they reach 100, within a few seconds, still at most once per page start. Failed pages should get none, and isPageLoadFinished should stay false for them.

The decision to inject is taken in one place, inside onPageFinished, by a single condition: progress equals 100, pageLoadFinished is false, and the address is a network address. All three are read at the moment the callback arrives. If any of them fails, the method falls through without remembering that a page is still waiting. So the outcome depends on how the callback and the progress value happen to line up at that instant.

The first consequence is a lost page. Take a network page for which onPageFinished arrives with progress 80. Under the present lines, 80 == 100 is false, the block is skipped, and pageLoadFinished keeps the false that onPageStarted gave it. If the engine calls onPageFinished again at 100, the page is rescued. If it does not, the page reaches 100 a moment later and nobody looks. I know that SNUcInstrument tests isPageLoadFinished together with needCollectWebview, so for such a page that test stays false as well.

The second consequence goes the other way. onReceivedError passes the failure to the superclass and logs the code, description and address, but keeps nothing. If the engine then finishes the failed page with progress 100 and the same network address, the present condition holds in full. The scripts go into whatever error page the engine shows, and the flag says the page has loaded. For a collector that is worse than silence, because figures from an error page can pass for figures from the real one.

Both faults come from the same gap: the condition knows only the present instant, while the right answer depends on what happens just after it and on what happened just before it. That is why I want to treat them together, as one question of whether this page deserves scripts and whether it is ready for them, instead of adding two unrelated patches to the callbacks.

For the early callback, the simplest idea is to drop the progress test and inject whenever onPageFinished arrives. I reject it. The existing comment above the condition says the scripts belong in a fully loaded page, and since injection happens once per start, an early callback would use up the only chance on a half-loaded document. Listening for progress changes would be tidier than asking again, but that callback belongs to the chrome client, which is a different class. This client already has getProgress at hand, so checking it again shortly afterwards is the choice that stays within its own job.

So onPageFinished hands over to injectWhenLoaded with a budget of 20 later checks. That method works out whether the page still wants scripts and reads the progress once into a local. Below 100 it schedules another check 250 milliseconds later; at 100 it goes into the existing injection block. The script-building code itself keeps its place and its indentation, which keeps the risk down in the part that already works.

With the example of progress 80, the first call now leaves one check waiting. If the progress is 100 when that check runs, the scripts are injected and the flag is set as it would have been in the direct case. If the page never gets there, the budget counts down from 20 to 0, which is about five seconds of waiting; then a debug line is written and the flag stays false, exactly the state the page is left in today. A page that already has progress 100 at the first callback goes straight through with no delay.

The limit matters because each waiting check holds the WebView until it runs. An endless loop would keep a stalled page's view alive for as long as it stalls. Twenty checks bound that, and the pendingCheck field is cleared as the check begins, so nothing lingers after the last one. I could hold the view weakly instead, but for a few seconds that is extra machinery with little gain.

Several callbacks for one page are an ordinary case, for instance with redirects. Scheduling always cancels the previous check first, so at most one is waiting, and the newest finished address wins with a fresh budget. If a second onPageFinished arrives at 100 while a check is still waiting, the injection happens at once. The leftover check then finds pageLoadFinished true, considers the page unwanted and does nothing, so the promise of one injection per page start holds.

A new page start has to end the old wait. Without that, a check carrying the previous address could run against a view that is already showing something else, and could inject on behalf of a page that is gone. onPageStarted already clears the flag, so it is the natural point to cancel the pending check and to forget the failed address too. A reload of a page that failed once then begins with a clean slate.

For failures I store the address and not a plain boolean. Depending on the engine, the callback may also report resources inside a page, and one missing image should not cost the whole page its scripts. With the address kept, the page is refused only if the failing address equals the one being finished. In the failed example, the finishing address now matches failedUrl, the page is not wanted, and neither the scripts nor a later check follow. If the two spellings differ, the page is treated as it is today, which is the milder mistake. URLUtil.isNetworkUrl is false for null, so calling equals on the address after it is safe.

This relies on onReceivedError arriving after onPageStarted and before onPageFinished for the same page. That is probably the order, since the platform's own WebView behaves that way, but it should be checked on the engine in use. If an error came before the start, it would be forgotten and the page would be handled as it is now. If it came after an early finish, while a check is waiting, the next check would see it and stop.

Delayed work also brings a new way to fail: the view may be destroyed between two checks. An exception thrown from a Handler callback would bring down the host application, which a collection library must not do. The check therefore catches Exception and logs it through Logger2, in the same manner as init. The Handler is bound to the main looper because the view has to be used there, whichever thread builds the client.

Tests should pin the outcomes and not the timing constants. With a stubbed view, progress 80 and then 100 should give exactly one injection and a true flag; progress stuck at 80 should end with no scripts and no check left waiting. A new start during the wait should drop the old page. An error for the finishing address should leave the flag false, while an error for some other address should change nothing. A direct callback at 100 should still inject within the same call.

@@ -2,14 +2,18 @@
  * A WebViewClient that sets up a WebView for collection and injects collection scripts once a
  * network page has fully loaded. init turns on JavaScript and DOM storage, creates an
  * SNJavaScriptBridge for the given webviewKey, and on API 17+ adds it under the name "snJsBridge".
- * onPageStarted clears pageLoadFinished and onPageFinished sets it, so the scripts are injected at
- * most once per page start.
+ * onPageStarted clears pageLoadFinished and the injection sets it, so the scripts are injected at
+ * most once per page start. If onPageFinished arrives while the progress is still below 100, the
+ * progress is checked again a limited number of times. A page whose own address was reported to
+ * onReceivedError gets no scripts.
  */
 package com.mivaro.statistics.tools;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.mivaro.statistics.settings.Setting;
@@ -20,15 +24,37 @@
 public class JSUCWebViewClient extends WebViewClient {
 
     /**
+     * How often, and at what interval in milliseconds, the progress is checked again after an
+     * onPageFinished that came before the page was fully loaded.
+     */
+    private static final int MAX_PROGRESS_CHECKS = 20;
+    private static final long PROGRESS_CHECK_INTERVAL = 250;
+
+    /**
      * Created by init. It stays null if collection is off, init is never called, or init fails
      * first.
      */
     private SNJavaScriptBridge bridge;
 
     /**
-     * Guards the injection in onPageFinished.
+     * Guards the injection in injectWhenLoaded.
      */
     private boolean pageLoadFinished;
+
+    /**
+     * The address last reported to onReceivedError since the page started, or null.
+     */
+    private String failedUrl;
+
+    /**
+     * Runs the delayed checks on the main thread, where the WebView has to be used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check that is waiting to run, or null. There is never more than one.
+     */
+    private Runnable pendingCheck;
 
 
     public SNJavaScriptBridge getBridge() {
@@ -70,6 +96,10 @@
 
     }
 
+    /**
+     * True once the scripts have been injected into the current page. It stays false for a page
+     * that failed to load.
+     */
     public boolean isPageLoadFinished() {
         return pageLoadFinished;
     }
@@ -86,10 +116,25 @@
         Logger2.debug("onPageFinished... time: "+System.currentTimeMillis()
                 +", getProgress: "+view.getProgress()+", url: "+url);
 
+        injectWhenLoaded(view, url, MAX_PROGRESS_CHECKS);
+    }
+
+    /**
+     * Injects the collection scripts if the page has fully loaded, or checks again later if its
+     * progress is still below 100. At most checksLeft later checks follow.
+     */
+    private void injectWhenLoaded(WebView view, String url, int checksLeft) {
         if(StatisticsUtils.needCollectWebview()){
+            // isNetworkUrl is false for null, so url can be compared after it.
+            boolean wanted = !pageLoadFinished && URLUtil.isNetworkUrl(url) && !url.equals(failedUrl);
+            int progress = view.getProgress();
+
+            if(wanted && progress != 100) {
+                scheduleCheck(view, url, checksLeft);
+            }
 
             // 页面完全加载后只注入一次采集脚本
-            if(view.getProgress() == 100 && !pageLoadFinished && URLUtil.isNetworkUrl(url)) {
+            if(wanted && progress == 100) {
                 // When settings is null, the two globals are not defined before sn_webview.js
                 // loads. With a latency of 3000 and a percent of 50, the script becomes
                 // "javascript: var _sn_webviewLatency=3000,_sn_perfpercent=50;".
@@ -117,6 +162,39 @@
 
 
 
+    /**
+     * Replaces any waiting check with a new one, or gives up if no checks are left.
+     */
+    private void scheduleCheck(final WebView view, final String url, final int checksLeft) {
+        cancelPendingCheck();
+
+        if(checksLeft <= 0) {
+            Logger2.debug("Page not fully loaded in time, so not inject scripts, url: "+url);
+            return;
+        }
+
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                try {
+                    injectWhenLoaded(view, url, checksLeft - 1);
+                }catch (Exception e){
+                    // The WebView may have been destroyed while the check was waiting.
+                    Logger2.error("JSUcWebViewClient delayed injection failure, "+e.getMessage());
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, PROGRESS_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingCheck() {
+        if(pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -124,6 +202,9 @@
         long time=System.currentTimeMillis();
         // Clearing the flag here lets the next page that fully loads receive its scripts again.
         pageLoadFinished=false;
+        // Neither a failure nor a waiting check of the previous page may affect this one.
+        failedUrl=null;
+        cancelPendingCheck();
         Logger2.debug("onPageStarted... ["+time+"] url :"+url);
 
     }
@@ -134,6 +215,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger2.debug("onReceivedError...errorCode: "+errorCode+"\n description: "+description
                 +"\n failingUrl: "+failingUrl);
+        // Compared with the page address before injection, so other failing addresses do no harm.
+        failedUrl=failingUrl;
     }
 
 }
